The profile dump always goes to the one fixed path given by ProfilesDumpFile. Two instrumented processes started in the same directory therefore target the same default.iprof, and with a dump period set, every periodic dump and the final one share a single name. Users need to keep these profiles apart. Let the ProfilesDumpFile value contain %p for the process ID and %n for the number of the dump within the process, counting from 1. Values with neither sequence, the default included, must keep naming exactly the file they name today.

Today dumpDefaultProfile takes the value of Options.ProfilesDumpFile, makes it an absolute path and hands it to dumpToFile. Nothing in that step depends on which process is running or on how often it has already dumped. The name is fixed for the life of the process, and it is the same for every process that is started with the same value in the same working directory.

That hurts in two situations. If a service runs as several instrumented workers in one directory, all of them aim at default.iprof, and probably only the last writer's profile survives. If a dump period is set, the comment at the scheduler says that a period of 30 dumps at 0, 30 and 60 seconds, and all of those dumps plus the shutdown dump go to one path. Someone who wants to compare an early profile with a later one has to copy the file away between two dumps.

I want to solve this inside the existing option value. A separate switch for unique names would have to decide where in the name the extra part goes, and it would need a rule for how it combines with an explicit ProfilesDumpFile. With %p and %n in the value, the user decides the layout, and someone who needs only one of the two writes only that one. It also leaves the set of runtime options as it is.

Take app-%p-%n.iprof in the directory /work, in a process with ID 4242 and a period of 30. At present all dumps go to /work/app-%p-%n.iprof, with the percent signs kept literally. With the change, the dumps at 0, 30 and 60 seconds go to /work/app-4242-1.iprof, /work/app-4242-2.iprof and /work/app-4242-3.iprof, and a shutdown dump right after them gets number 4. For the default value, neither sequence occurs, so the result is still default.iprof in the working directory.

The dump number needs state, so I keep a plain int next to dumpLock and raise it at the start of each default dump. Periodic runs already take dumpLock before they call dumpDefaultProfile. The shutdown dump should hold the same lock whenever a periodic dumper exists, and without one there is no second thread that dumps. An atomic counter would therefore add nothing. I count every dump, including one that fails, because reusing a number after a failure could write over a partial file and would make the numbers harder to match with the schedule.

For the process ID I use ProcessHandle from the standard library. It works on an ordinary JVM as well as in an image, which matters because a test constructs this class directly and runs its shutdown hook. I ask for the ID at dump time, since a value captured while the image is being built would belong to the builder, and I ask only when %p is present. Two successive replacements are safe here: each inserts only digits, so the first cannot produce a sequence that the second would pick up.

The one visible difference for existing values is a name that already contains %p or %n literally, which now expands. I accept that, since it is exactly what is being asked for, and I leave every other percent sequence alone. I do not add an escape such as %%, because it would change names that nobody meant as patterns. The sequences may also stand in a directory part of the path. Whether dumpToFile creates missing directories still has to be checked, so I promise nothing about that in the comment.

A test should pin the name expansion directly: a plain name comes back unchanged, run-%n.iprof with number 3 gives run-3.iprof, %p gives the current process ID, repeated sequences are all replaced, and something like 50%x.iprof stays as it is. A second test can set ProfilesDumpFile to a name with %n, run the shutdown hook once, and expect the file numbered 1.

@@ -57,6 +57,23 @@
          * default.iprof.
          */
         static final String defaultDumpFile = "default" + PgoInstrumentationSupport.profileFileSuffix;
+
+        /**
+         * Stands for the ID of the running process in the value of ProfilesDumpFile.
+         */
+        static final String processIdPlaceholder = "%p";
+
+        /**
+         * Stands for the number of the dump within the process, counting from 1, in the value of
+         * ProfilesDumpFile.
+         */
+        static final String dumpNumberPlaceholder = "%n";
+
+        /**
+         * The file to dump to. Both placeholders above are expanded anew for each dump, so
+         * app-%p-%n.iprof keeps the dumps of several processes and periods apart. Any other
+         * percent sign is taken literally.
+         */
         static final RuntimeOptionKey<String> ProfilesDumpFile = new RuntimeOptionKey<>(defaultDumpFile);
 
         /**
@@ -83,6 +100,12 @@
      */
     private ScheduledExecutorService periodicDumper;
     private final Lock dumpLock = new ReentrantLock();
+
+    /**
+     * How many default profile dumps this process has started. It is guarded by dumpLock once a
+     * periodic dumper exists; without one, only the shutdown hook dumps.
+     */
+    private int dumpCount;
     private final PathProfilingRegistry pathProfiler;
 
     public PgoInstrumentationSupport() {
@@ -234,7 +257,8 @@
                 }
             });
             // Dumps run at a fixed rate, so a period of 30 dumps at 0, 30, 60 seconds and so on.
-            // Each run holds dumpLock so it cannot interleave with the shutdown dump.
+            // Each run holds dumpLock so it cannot interleave with the shutdown dump, and so that
+            // every dump gets its own number.
             periodicDumper.scheduleAtFixedRate(() -> {
                 try {
                     dumpLock.lock();
@@ -312,9 +336,25 @@
         return offset;
     }
 
+    /**
+     * Replaces every placeholder in the configured file name. The replacements consist of digits
+     * only, so the first one cannot create a placeholder for the second.
+     */
+    static String expandDumpFileName(String fileName, int dumpNumber) {
+        String expanded = fileName;
+        if (expanded.contains(Options.processIdPlaceholder)) {
+            // Looked up at dump time, because the image builder has a different process ID.
+            expanded = expanded.replace(Options.processIdPlaceholder, Long.toString(ProcessHandle.current().pid()));
+        }
+        return expanded.replace(Options.dumpNumberPlaceholder, Integer.toString(dumpNumber));
+    }
+
     private String dumpDefaultProfile() {
+        // The first dump is number 1. A dump that fails uses up its number as well.
+        dumpCount++;
+        String fileName = expandDumpFileName(Options.ProfilesDumpFile.getValue(), dumpCount);
         // A relative option value resolves against the current working directory. The default is
         // default.iprof there.
-        return dumpToFile(Paths.get(Options.ProfilesDumpFile.getValue()).toAbsolutePath());
+        return dumpToFile(Paths.get(fileName).toAbsolutePath());
     }
 }
